On the phone-linking screen, the link button sends whatever is in the form. An empty or malformed phone number, or an empty verification code, goes to the server anyway. The user then gets only a generic failure, and the running countdown on the code button is reset for nothing. The button also stays active while the request runs, so repeated taps can send the same link request several times. The link step should check the number and the code locally, using the same rules and messages the code button already uses. It should also allow only one link request at a time.

Today the click handler treats the two buttons very differently. For the code button it reads and trims the phone field. It shows "请输入手机号码" when the field is empty and "请输入正确的手机号码" when the number does not match 1[345789][0-9]{9}, and only then calls getCode. The link button has no such checks. It cancels timeCount when there is one, re-enables the code button, sets its text back to "获取验证码" and calls register. register reads unionid, phone and vcode and sends them straight to unionidjoin.

The effect is that the link step relies entirely on the server to reject bad input. Take phone "12812345678" and an empty code field. The code button would refuse that number locally. The link button cancels the countdown, resets the code button, and sends unionidjoin with phone "12812345678" and vcode "". The user then sees either the server's message or "关联失败". Phone "13812345678" with an empty code behaves the same way. The request is pointless, and the countdown the user was waiting on is lost.

After the change, the first example stops at "请输入正确的手机号码". No request goes out and the countdown keeps running. The second example stops at a new "请输入验证码" toast. Only a well-formed number together with a non-empty code reaches register. At that point the link button behaves as before: it cancels the timer, resets the code button and sends the request.

I want the phone rule in one place rather than copied into a second case of the switch. So I move the empty check, the pattern check and their toasts into a small private method that returns whether the number is acceptable. Both cases call it. The toasts, their order and the pattern stay exactly as they are now, so the code button's behaviour does not change at all. The comment that explains the pattern moves with it. I keep the existing null-or-empty condition, even though trim never yields null, so that the rule reads the same as before.

The code check belongs only to the link case. The code button must not demand a code before one has been requested. It uses the same trimmed read that register already does, so a code made only of spaces counts as empty, and register would have sent it as an empty string anyway. I put both checks ahead of the timer cancellation on purpose. The comment there explains that stopping the timer lets the user ask for a new code if linking fails. That reasoning only applies once a request is really going out, and an input mistake should not throw the countdown away.

The second gap is repeated submission. Nothing disables btReg while unionidjoin is in flight, so a second tap runs the whole click path again and starts another request with the same code. I disable btReg in register immediately before the call. I put it after the unionid, phone and vcode reads, so a throw from the unionid lookup cannot leave the button disabled behind it. The button is enabled again on the server-reported failure branch and on the transport failure branch, next to the existing rbGetCode.setClickable(true) calls, so the user can correct the input and try again. On the success branch the activity finishes and opens MainActivity, so there is nothing to re-enable.

I considered greying the link button until both fields look valid by watching the text fields. That would need listeners on both inputs, and the user would get no explanation of why the button is dead. Checking on tap with a toast matches how the code button already talks to the user. It also keeps the whole flow inside onClick and register.

The class header comment says btReg cancels the timer, resets the button and calls register, and that register shows a toast otherwise. Both are now incomplete. I update it to say that btReg checks the number and the code first, and that the link button stays disabled until the reply arrives. Nothing public changes. Callers still start this activity with a plain intent, and the requests, their parameters and the stored values after a successful link are untouched.

A test should pin down four cases. With an invalid or empty number, the link button shows the phone toast, sends no unionidjoin and leaves a running timeCount alone. With a valid number and a blank code, it shows "请输入验证码" and sends nothing. With valid input, btReg is disabled while the request is pending and enabled again after a false success and after onFailure. Finally, the code button must still produce exactly the same toasts for the same numbers as before.

@@ -2,9 +2,10 @@
  * Links a phone number to the WeChat-signed-in account in two steps: request a verification code,
  * then submit the number, the code and the stored unionid. onClick checks the number before
  * getCode asks the server for a code and, on success, starts a TimeCount on the code button. btReg
- * cancels that timer, resets the button and calls register. When the reply reports success,
- * register replaces the shared user object, the image path and the saved token, then opens
- * MainActivity and closes this screen; otherwise it shows a toast.
+ * checks the number and the code the same way, then cancels that timer, resets the button and calls
+ * register, which keeps the link button disabled until the reply arrives. When the reply reports
+ * success, register replaces the shared user object, the image path and the saved token, then opens
+ * MainActivity and closes this screen; otherwise it shows a toast and enables the link button again.
  */
 package com.quavovo.event;
 
@@ -74,20 +75,21 @@
         switch (view.getId()) {
             case R.id.rbGetCode:
                 MobclickAgent.onEvent(WxglphoneActivity.this, "GetValidateCode");
-                String phone = etPhoneNum.getText().toString().trim();
-                if (phone == null || phone.isEmpty()) {
-                    ToastManager.getInstance(this).showToast("请输入手机号码");
-                    return;
-                }
-                // Requires exactly 11 digits, with 1 first and 3, 4, 5, 7, 8 or 9 second:
-                // 13812345678 passes, while 12812345678 or a 10-digit number is rejected.
-                if (!phone.matches("1[345789][0-9]{9}")) {
-                    ToastManager.getInstance(this).showToast("请输入正确的手机号码");
+                if (!checkPhone()) {
                     return;
                 }
                 getCode();
                 break;
             case R.id.btReg:
+                // Input mistakes are caught here, before the timer is touched, so a running
+                // countdown survives a rejected tap.
+                if (!checkPhone()) {
+                    return;
+                }
+                if (etYzm.getText().toString().trim().isEmpty()) {
+                    ToastManager.getInstance(this).showToast("请输入验证码");
+                    return;
+                }
                 // Stopping the timer and restoring the button before the request lets the user ask
                 // for a new code if linking fails.
                 if (timeCount != null) {
@@ -98,6 +100,24 @@
                 register();
                 break;
         }
+    }
+
+    /**
+     * 校验手机号码，不通过时提示并返回false
+     */
+    private boolean checkPhone() {
+        String phone = etPhoneNum.getText().toString().trim();
+        if (phone == null || phone.isEmpty()) {
+            ToastManager.getInstance(this).showToast("请输入手机号码");
+            return false;
+        }
+        // Requires exactly 11 digits, with 1 first and 3, 4, 5, 7, 8 or 9 second:
+        // 13812345678 passes, while 12812345678 or a 10-digit number is rejected.
+        if (!phone.matches("1[345789][0-9]{9}")) {
+            ToastManager.getInstance(this).showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -132,6 +152,8 @@
         String unionid = NetUtils.getUserObject().get("unionid").getAsString();
         String phone = etPhoneNum.getText().toString().trim();
         String vcode = etYzm.getText().toString().trim();
+        // Blocks repeated taps while the request is pending; both failure branches enable it again.
+        btReg.setEnabled(false);
         LinkEventAPIManager.getInstance(this).unionidjoin(phone, vcode, unionid, new JsonCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject object) {
@@ -157,6 +179,7 @@
                     // failure text; the transport-failure branch below always uses that fixed
                     // text.
                     rbGetCode.setClickable(true);
+                    btReg.setEnabled(true);
                     ToastManager.getInstance(WxglphoneActivity.this).showToast(object.has("message") ? object.get("message").getAsString() : "关联失败");
                 }
             }
@@ -164,6 +187,7 @@
             @Override
             public void onFailure(String errMsg) {
                 rbGetCode.setClickable(true);
+                btReg.setEnabled(true);
                 ToastManager.getInstance(WxglphoneActivity.this).showToast("关联失败");
             }
         });
